Opening a system screen from a side effect can crash the app. When the device has no activity for this app's settings details screen, or has neither a store app nor a browser for the store listing, ActivityNotFoundException escapes from handle. Such devices exist, including stripped-down and managed builds, and a missing system screen should not end the session.

Wanted: if the app's details screen is missing, the user lands on the closest available settings screen. If nothing on the device can open the requested screen, the effect quietly does nothing. Devices that have the screens behave as they do today.

Two branches of handle leave the app through context.startActivity. The MarkerObject.delta branch builds an intent for the application details settings screen and starts it with no protection at all. The MarkerObject.epsilon branch opens the store listing and is protected only in part. Both rest on the assumption that the device has an activity for the intent, and Android does not promise that.

For an implicit intent, startActivity throws ActivityNotFoundException when nothing on the device handles it. The platform documentation for the settings actions says explicitly that a matching activity may not exist in some cases and that callers should safeguard against this. The delta branch ignores that advice, so the exception travels straight out of handle.

The epsilon branch looks safe at first glance because it has a try and a catch. The try covers only the market intent, however. The web intent is started inside the catch block, and an exception thrown in a catch block is not caught by the same try statement. A device without a store app therefore depends entirely on having a browser, and if it has none, the second startActivity call throws out of handle just as the delta branch does.

Take the delta effect on a device where no activity handles android.settings.APPLICATION_DETAILS_SETTINGS. Under the present lines, the single startActivity call throws and handle ends with ActivityNotFoundException. Under the new lines, that first failure is caught and android.settings.APPLICATION_SETTINGS is tried next. If the application list exists, it opens and the function returns, so android.settings.SETTINGS is never started.

Now take the epsilon effect on a device with neither a store app nor a browser. Today the market intent fails, the catch block starts the web intent, and that second failure escapes. With the new lines both failures are caught in turn, the list runs out, and handle returns normally with nothing opened. If a browser is present, the web listing opens after the market intent fails, which is also what happens now.

Both branches need the same thing, namely an ordered set of candidates of which the first one that works wins. I put that into one private function, startFirstHandled, which takes a list of intents and loops over them. Adding another try around the delta call and a nested try inside the epsilon catch would also stop the crashes. It would leave three copies of the same handling, though, and the nested form is exactly the shape in which the present gap is easy to overlook.

An alternative is to ask the package manager beforehand, for example with resolveActivity, and start only an intent that resolves. I decide against it. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. That could turn a working screen into a silent no-op. Catching the exception asks the system the real question, and the epsilon branch already works that way.

For the settings fallback I choose two wider screens. The list of installed apps is the nearest one to the details page, because the user can pick this app there. The main settings screen is the last resort. Neither of them takes a package URI, so only the first intent keeps the data built with Uri.fromParts from context.packageName. I write the actions as string literals because the existing intents in these branches are written that way.

The store listing gets no further fallback. After the store app and the web page there is no other sensible place to show it, so the effect then does nothing. A message to the user would be friendlier, but it needs a text that fits the situation, and that text would have to be a new string resource. That is a separate decision about wording, and stopping the crash does not depend on it.

I catch only ActivityNotFoundException. Any other exception from startActivity has a different cause and should stay as loud as it is today. Catching Exception would be shorter, but it would hide programming mistakes, such as starting an activity from an unsuitable context, behind a screen that merely fails to appear.

The order of attempts matters, and so does the early return. The return stands directly after startActivity inside the try, so at most one activity is started per effect and the wider settings screens can never open on top of the details screen. On a device that has the requested screen, the loop ends in its first pass with the same intent that is started today.

The loop is synchronous, like the present calls, so the intent is still started before handle returns and no coroutine is involved. The new function is private and the signature of handle stays as it is. MainScreen constructs a SideEffectHandler, and that construction needs no adjustment, because the context the handler already uses is all the function requires.

The comments have to follow the behaviour. The file header says that intents happen at once, which stays true, but it should also explain the ordered candidates and the quiet outcome when none is handled. handle deserves a short description stating that a missing system screen is not a failure, since that is the contract a caller relies on. The comment in the epsilon branch should mention the case without a browser, because today it reads as if the web listing always opens.

A test should use a context that records every intent passed to startActivity and throws ActivityNotFoundException for chosen actions or URI schemes. For delta, I would pin down that only the details intent is attempted when it works, that the application list follows when it does not, and that the main settings screen comes third. For epsilon, the market intent must come before the web one. For both effects, a context that rejects everything must let handle return without throwing, and a different exception type must still reach the caller.

@@ -5,6 +5,10 @@
  * Sheet animations, the pager scroll and the notification bar run in coroutines launched on the
  * injected scope, so handle does not wait for them. Navigation, intents and state writes happen at
  * once.
+ *
+ * An effect that opens a system screen has an ordered list of intents. The first intent that the
+ * device handles is started. When the device handles none of them, the effect does nothing, just
+ * like an effect without a matching branch.
  */
 package app.main
 
@@ -44,6 +48,12 @@
     private val inviteDialogVisibility: MutableState<Boolean>,
     private val notificationBarState: DelayedResetController,
 ) {
+    /**
+     * Runs the one action that belongs to [mainSideEffect].
+     *
+     * A system screen that is missing on this device is not a failure here: handle falls back to the
+     * next best screen, or returns normally without opening anything.
+     */
     suspend fun handle(mainSideEffect: MainSideEffect) {
         val sideEffect = mainSideEffect
         // Branches are tried in order and only the first match runs, so each effect causes at most
@@ -76,13 +86,21 @@
             }
 
             sideEffect == MarkerObject.delta -> {
-                val intent =
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                        // The package URI points the system details screen at this app's own
-                        // package name.
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }
-                context.startActivity(intent)
+                // The details screen of this app is tried first. A device without it gets the list
+                // of installed apps, and a device without that list gets the main settings screen.
+                startFirstHandled(
+                    listOf(
+                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                            // The package URI points the system details screen at this app's own
+                            // package name.
+                            data = Uri.fromParts("package", context.packageName, null)
+                        },
+                        // The two wider screens take no package URI, so the user has to find this
+                        // app there by hand.
+                        Intent("android.settings.APPLICATION_SETTINGS"),
+                        Intent("android.settings.SETTINGS"),
+                    ),
+                )
             }
 
             sideEffect is EmptyValue -> {
@@ -95,22 +113,20 @@
 
             sideEffect == MarkerObject.epsilon -> {
                 // The store app's market scheme is tried first. If no activity handles it, the web
-                // listing for the same id opens instead.
-                try {
-                    context.startActivity(
+                // listing for the same id opens instead. On a device without a browser no activity
+                // handles the web listing either, and then nothing opens.
+                startFirstHandled(
+                    listOf(
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("market://details?id=com.apps.bralerex"),
                         ),
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=com.apps.bralerex"),
                         ),
-                    )
-                }
+                    ),
+                )
             }
 
             sideEffect is AccountNameChanged -> {
@@ -170,4 +186,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts the first of [intents] that an activity on this device handles and skips the rest.
+     *
+     * The intents are tried in list order, so the most specific screen belongs at the front. When
+     * none of them is handled, nothing opens and the function returns normally.
+     *
+     * The attempt itself shows whether an intent is handled. A package manager query beforehand
+     * could miss an activity that package visibility rules hide from this app, although starting it
+     * would work.
+     */
+    private fun startFirstHandled(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                // At most one screen opens for each effect.
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the loop goes on to the next one. Any other
+                // exception has a different cause and still reaches the caller.
+            }
+        }
+    }
 }
